When a VIP state reply is empty, broken, or lacks the state value, the parsed result shows state 0. That is also what a user without a subscription gets, so a screen cannot tell "not subscribed" from "we do not know". Offered products that could not be used vanish just as quietly. Let callers ask whether the state really came from the reply, and whether the whole reply, product list included, was used. The values callers read today, and the printing of parse errors, must stay as they are.

The parser is lenient by design. It reads the state with optInt and a default of 0, reads the deadline with an empty default, and wraps everything in a try whose catch takes any Exception. Whatever the reply text holds, the caller gets an object back. That suits a screen that has to draw something, but the object carries no trace of how it came to hold its values.

This matters because 0 is not a neutral default. VipActivity treats vipState 0 as the user who has not subscribed, 1 as subscribed and 2 as expired. So a reply that cannot be read ends up looking exactly like a definite answer about the user. A screen that wants to offer a retry, or keep the state it already shows, has nothing to base that decision on.

Two inputs show it. With the text {"data":"{}"}, the present lines give vipState 0 and deadline "". With {"data":"{\"vipState\":0,\"list\":[]}"}, they give the same two values. The first says nothing about the user and the second says plainly that there is no subscription. Under the new lines the values are unchanged, but the first has readResult READ_NO_STATE and the second READ_OK, so isStateKnown() is false for one and true for the other.

The obvious alternative is to change the default to something like -1. I reject that: existing comparisons against 0 would stop matching for those replies, and existing callers must keep getting what they get. Throwing from parse has the same fault, since VipStateHttp passes the result straight on. A separate public field beside the others, plus two small questions on the object, leaves every present value alone and lets a caller opt in.

I use one field with five values instead of several booleans because the outcomes form a progression: nothing read, reading failed, data without a state, state with an incomplete list, everything used. The result is set pessimistically and raised as reading advances. It becomes READ_FAILED just before the try, so an exception from a bad document or a missing data field needs no extra work in the catch. If something were to fail after the state is read, the result would still be READ_PARTIAL, which is true of the object at that point.

Detecting whether the state was read needs some care. Checking only that the key exists would accept a value such as "abc", which optInt cannot turn into a number and replaces with the default. Asking optInt twice with different defaults, 0 and 1, settles it: a readable value gives the same answer both times, and an unreadable or absent one gives two different answers. This follows optInt's own idea of what is readable, so a state sent as the string "1" still counts as known, just as it is accepted today.

For the list, comparing its size with the length of the JSON array after the loop is enough, because only entries that are objects are added. An array holding one product object and the number 5 gives a size of 1 against a length of 2, so the result stays READ_PARTIAL while the one product remains available. An empty array compares 0 with 0 and is complete. A reply with no list at all never gets raised, so it stays partial too. When the state is missing, READ_NO_STATE is kept even if every product was read, since the unknown state is the more important thing to report.

An object built with new VipState(), as VipActivity does for its initial value, starts at READ_NONE. That is the right answer for it: nothing has been read yet. The field's initial value is 0, so the empty reply text gets the same result without any assignment. The comment at the top should mention the new information, because it describes what the returned object tells its reader.

Tests should pin each of the five outcomes together with the old values beside it: the empty text, text that is not JSON, a missing data field, data without a state, data with state "abc", a missing list, a mixed list, an empty list and a full one. They should also check that isStateKnown() holds for partial and complete results only, and isComplete() for the complete one alone. No caller has to change; whether the activity should use the answer to hold back its unsubscribed view is a separate decision that I leave open.

@@ -2,7 +2,8 @@
  * Parses a VIP state reply into a VipState holding the state flag, the expiry text and a list of
  * offered products. The data field is read as a string and then parsed again as an object. Each
  * object entry of its list becomes a VipStateOtherInfo, with zero or empty defaults for missing
- * keys. Parse errors are printed and the partly filled object is returned.
+ * keys. Parse errors are printed and the partly filled object is returned. readResult tells how
+ * much of the reply was used, because the defaults alone look like a real answer.
  */
 package com.cmcm.user.vip.request;
 
@@ -13,6 +14,18 @@
 import org.json.JSONObject;
 
 public class VipState {
+    // Nothing was read: the reply was empty, or the object was not made by parse.
+    public static final int READ_NONE     = 0;
+    // The reply is not the expected JSON, or its data is missing.
+    public static final int READ_FAILED   = 1;
+    // The data was read but has no usable vipState, so vipState is only the default.
+    public static final int READ_NO_STATE = 2;
+    // vipState was read, but the list is missing or some of its entries were skipped.
+    public static final int READ_PARTIAL  = 3;
+    // vipState and every entry of the list were read.
+    public static final int READ_OK       = 4;
+
+    public int                     readResult = READ_NONE;
     public List<VipStateOtherInfo> list;
     public int                     vipState;
     public String                  deadline;//vip过期时间
@@ -26,6 +39,8 @@
             return vipState;
         }
 
+        // Raised step by step below, so an exception leaves the last result that was reached.
+        vipState.readResult = READ_FAILED;
         try {
             JSONObject dataJsonObj = new JSONObject(s);
             // getString throws if data is missing, which leaves list null. An object value comes
@@ -34,6 +49,8 @@
             if (stateJson != null) {
                 JSONObject jstateJsonObj = new JSONObject(stateJson);
                 vipState.vipState = jstateJsonObj.optInt("vipState", 0);
+                // Stays partial if the list turns out to be missing.
+                vipState.readResult = hasInt(jstateJsonObj, "vipState") ? READ_PARTIAL : READ_NO_STATE;
                 vipState.deadline = jstateJsonObj.optString("deadline", "");
                 JSONArray jsonOthers = jstateJsonObj.optJSONArray("list");
                 // list is set before the null check, so a reply that has data but no list yields
@@ -58,6 +75,11 @@
                         vipState.list.add(otherVipInfo);
                     }
                 }
+
+                // A shorter list means that entries were skipped.
+                if (vipState.readResult == READ_PARTIAL && vipState.list.size() == jsonOthers.length()) {
+                    vipState.readResult = READ_OK;
+                }
             }
 
         } catch (Exception e) {
@@ -65,6 +87,25 @@
         }
 
         return vipState;
+    }
+
+    // An unreadable or missing value yields the default, so two different defaults give it away.
+    private static boolean hasInt(JSONObject jsonObject, String key) {
+        return jsonObject.optInt(key, 0) == jsonObject.optInt(key, 1);
+    }
+
+    /**
+     * Whether vipState came from the reply. If not, its 0 does not mean "not subscribed".
+     */
+    public boolean isStateKnown() {
+        return readResult == READ_PARTIAL || readResult == READ_OK;
+    }
+
+    /**
+     * Whether vipState and the whole product list came from the reply.
+     */
+    public boolean isComplete() {
+        return readResult == READ_OK;
     }
 
     public static class VipStateOtherInfo {
